Pulling to refresh the goods screen rebuilds the whole tab strip and pager, and it always lands on the default tab afterwards: the "2065" category when it exists, otherwise the first one. A user reading a category further along the strip is thrown back every time they refresh. The same happens when the fragment is recreated from saved state. The screen should reopen the category the user was on, as long as the new tab data still offers it, and the strip should show that tab. If that category is gone, today's default choice should still apply.

Today `setupTabs` runs on every successful `TkPageTask` result, and `onRefresh` sends that same request again. Each run builds a fresh `TabAdapter` and a fresh list of category bundles. It hands a new `FragmentStatePagerItemAdapter` to `rankLayout`, and then calls `selectTab(1)` when a "2065" tab was found or `selectTab(0)` otherwise. After that it scrolls the strip back to position 0. Nothing about the previous selection survives. Besides the pager's current item, the only thing that knows which tab is selected is `tabAdapter`, and that object is thrown away at the top of `setupTabs`.

The cause is simple. Selection is tracked as a bare index inside an adapter that is rebuilt, and an index is not a stable identity anyway. The category order can shift between responses, because the "2065" tab is moved to position 1, and the server may add or drop tabs. What does stay stable is the `pgCategoryId` each page already carries in its bundle. So the fragment should remember the id of the selected category, not its index, and translate it back to an index after every rebuild.

I could try to keep the old `TabAdapter` and only swap its items, or read the pager's current item before replacing the adapter. Both still carry an index from the old layout into the new one. With tabs A, C and B(2065), the reordered pages are A, B, C. If the next response drops A, the pages become C, B, and being "on index 2" would point at no page at all. Matching by id avoids that. It also gives me something small and plain to keep in the saved instance state, so a recreated fragment behaves like a refresh.

The change needs a page-ordered list of category ids. `setupTabs` fills it in the same loop that builds the page bundles, reading `pgCategoryId` back from each bundle. That makes the list line up with the pager exactly, including the reorder that puts the "2065" category at index 1. It also needs a field holding the selected category id. `selectTab` writes that field every time it moves the highlight and the pager. Tab clicks, page swipes and the initial selection all go through `selectTab`, so it is the one place that sees every change. An index with no page behind it clears the id rather than keeping a stale one.

Order inside `setupTabs` matters. `rankLayout.setPagerAdapter` attaches a new adapter with `pageChangeListener`, and that listener calls `selectTab`. Attaching may report a page change, and the page-id list is also rebuilt halfway through the method. Either could overwrite the remembered id before I get to use it. So I read the wanted id into a local at the very start of `setupTabs`, before the new adapter or the new pages exist. I match it only after the pages are built.

When the wanted id is found, `setupTabs` selects that index and scrolls the strip to that same position. Scrolling to 0, as today, would leave a restored tab far down the strip off screen, which defeats the point. When it is not found, because this is the first load, or the id was empty, or the category disappeared, the method falls back to exactly today's behaviour: `selectTab(1)` if the "2065" category was found, `selectTab(0)` otherwise, then `scrollToPosition(0)`. So first loads look the same as now.

For saved state, `onCreateView` reads the id from `savedInstanceState` before anything is requested, and a new `onSaveInstanceState` override writes it back when it is non-empty. The tabs themselves are not saved. `onCreateView` already calls `loadRecommendTabs(false)`, so the restored fragment asks for fresh tab data and the same matching logic picks the page. The bundle key is private to this fragment, so no server contract or shared storage is involved.

Here is a worked example under the present lines. Take tabs A (id "11"), C (id "12") and B (id "2065"). The pages become A, B, C and the ids are "11", "2065", "12". The first load selects index 1, which is B. The user swipes to C, and `onPageSelected(2)` runs `selectTab(2)`. Now the user pulls to refresh with the same response: `setupTabs` calls `selectTab(1)` and the user is back on B, with the strip scrolled to 0. Under the new lines, the swipe stored "12". The refresh reads "12" at the start of `setupTabs`, finds it at index 2, selects index 2 and scrolls the strip to 2, so the user stays on C.

A second example: the refreshed response contains only A and B(2065). Then "12" is not among the page ids "11", "2065". The fallback selects index 1 because the "2065" category exists and scrolls to 0, the same as today. The stored id then becomes "2065", because `selectTab` records what is actually shown.

There is one edge case worth a look. If the "2065" tab is the only tab, `categories` stays empty, the reorder branch is skipped and no pages are built. Today `selectTab(1)` still runs in that case. The fallback keeps that, the id list is empty, so `selectTab` stores null, and nothing is left pointing at a page that does not exist. If two tabs share a category id, the search takes the first page carrying it. That is as good a choice as any, and it is deterministic.

`selectTab` can run re-entrantly. `rankLayout.setCurrentPage` probably moves the underlying pager, which can fire `onPageSelected` and call `selectTab` again with the same index. That inner call writes the same id, so the result does not depend on the nesting. `selectTab` still returns early while `tabAdapter` is null, so nothing is recorded before the tabs exist.

Nothing a caller relies on changes. `showPrivacyDialogIfNeeded` keeps its name and result, and the fragment is still created with its no-argument constructor. The pages still get "category_name", "pgCategoryId", "category_index" and "is_from_refresh" exactly as before. The file header, the `setupTabs` notes and the `selectTab` notes have to mention that the selection now follows the category, so the comments stay true.

A test should pin down these cases. First, that after a swipe to a non-default page a second tab result with the same tabs keeps that page and the strip position. Second, that a result missing the remembered category falls back to index 1 when "2065" exists and to 0 when it does not. Third, that a reorder which moves the remembered category to another index still selects it by id. Fourth, that a fragment recreated with a saved bundle opens on the saved category once its tab result arrives.

@@ -5,7 +5,9 @@
  * for the first tab2 category and also builds the tab adapter and pager from the tab1 items. A
  * goods result fills the carousel. Tab clicks, page swipes and the strip's top-state changes all
  * go through selectTab or tabAdapter, which keeps the strip and pager on the same index.
- * Pull-to-refresh sends the tab request again and marks it as a refresh.
+ * Pull-to-refresh sends the tab request again and marks it as a refresh. The rebuilt tabs reopen
+ * the category the user was on when it is still offered; that category is also kept in the saved
+ * instance state, so a recreated fragment returns to it as well.
  */
 package com.mivaro.mobile.microshop.pingou.goods;
 
@@ -90,6 +92,23 @@
     private TabAdapter tabAdapter;
 
     /**
+     * Key under which the selected tab's pgCategoryId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "pg_selected_category_id";
+
+    /**
+     * The pgCategoryId of each pager page, in page order. setupTabs rebuilds it together with the
+     * pages, and selectTab uses it to turn an index into a category that survives a rebuild.
+     */
+    private final List<String> pageCategoryIds = new ArrayList<>();
+
+    /**
+     * The pgCategoryId of the tab the user is on, or null before a tab with a page is selected. A
+     * refresh or a restored instance state uses it to return to the same category.
+     */
+    private String selectedCategoryId;
+
+    /**
      * Set to true only when the last bound recommendation page had more than three goods; onResume
      * reads it to restart the carousel.
      */
@@ -101,10 +120,24 @@
         // The root view must be assigned before initViews, because findViewFromRoot reads
         // rootView.
         rootView = inflater.inflate(R.layout.layout_pg_total_fragment_new, container, false);
+        // A recreated fragment remembers its category before the tabs are requested, so the
+        // first tab result can reopen it.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         initViews();
         // false marks the first load; onRefresh passes true instead.
         loadRecommendTabs(false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept; the tabs themselves are requested again after a restore.
+        if (!TextUtils.isEmpty(selectedCategoryId)) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     private void initViews() {
@@ -438,9 +471,13 @@
      * Builds a new TabAdapter on every result. Each tab1 name is split on "$$": part 0 becomes
      * category_name and part 2 becomes pgCategoryId. A tab whose id is "2065" is held back and
      * later inserted at index 1 of both the category list and the tab list. If several tabs match,
-     * only the last one is tracked.
+     * only the last one is tracked. When the category selected before this rebuild is still among
+     * the pages, that page is selected again; otherwise the default tab is chosen.
      */
     private void setupTabs(PgTabFloor data, boolean isFromRefresh) {
+        // The wanted category is read before anything is rebuilt, because attaching the new pager
+        // adapter may report a page change that runs selectTab and overwrites the field.
+        final String wantedCategoryId = selectedCategoryId;
         List<PgTabFloor.FloorElement> tabs = data.getTab1Items();
         tabAdapter = new TabAdapter(getActivity());
         tabAdapter.setItems(tabs);
@@ -484,20 +521,34 @@
         }
 
         List<FragmentPagerItem> fragments = new ArrayList<>();
+        // The page ids are collected in page order, after the "2065" reorder, so an index in the
+        // pager maps straight to its category.
+        pageCategoryIds.clear();
         // Each page's bundle gets its position and the refresh flag, and becomes one
         // PingouListFragment in the state pager adapter.
         for (int i = 0; i < categories.size(); i++) {
             Bundle args = categories.get(i);
             args.putInt("category_index", i);
             args.putBoolean("is_from_refresh", isFromRefresh);
+            pageCategoryIds.add(args.getString("pgCategoryId"));
             fragments.add(FragmentPagerItem.create(getActivity(), "", PingouListFragment.class, args));
         }
 
         FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), fragments);
         rankLayout.setPagerAdapter(adapter, pageChangeListener);
         rankLayout.setExtraOffset(ResourceUtils.getDimenPixelSize(R.dimen.android_public_space_10dp));
-        // Starts on tab 1 when the "2065" tab was found and on tab 0 otherwise; the strip itself
-        // is then scrolled back to its start.
+
+        // A category that is still offered is reopened and the strip is scrolled to its tab, so
+        // the restored tab is in view.
+        int restoredIndex = findPageIndex(wantedCategoryId);
+        if (restoredIndex >= 0) {
+            selectTab(restoredIndex);
+            rankLayout.getRecyclerView().scrollToPosition(restoredIndex);
+            return;
+        }
+
+        // Otherwise it starts on tab 1 when the "2065" tab was found and on tab 0 otherwise; the
+        // strip itself is then scrolled back to its start.
         if (pintuanCategory != null) {
             selectTab(1);
         } else {
@@ -652,7 +703,8 @@
 
     /**
      * Does nothing until the tabs are built. The adapter highlight is set first and the pager page
-     * second.
+     * second. The category of the page is then remembered, or cleared when no page has that index,
+     * so a later rebuild can return to it.
      */
     private void selectTab(int i) {
         if (tabAdapter == null) {
@@ -660,6 +712,27 @@
         }
         tabAdapter.setSelectedIndex(i);
         rankLayout.setCurrentPage(i);
+        if (i >= 0 && i < pageCategoryIds.size()) {
+            selectedCategoryId = pageCategoryIds.get(i);
+        } else {
+            selectedCategoryId = null;
+        }
+    }
+
+    /**
+     * Returns the first page index whose pgCategoryId equals categoryId, or -1 when categoryId is
+     * empty or no page carries it any more.
+     */
+    private int findPageIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < pageCategoryIds.size(); i++) {
+            if (TextUtils.equals(categoryId, pageCategoryIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
